Reading a word from JSON mishandles explicit nulls. When the spoken value is present but null, createFromJSON either gives the word the four-letter spoken form "null" or fails, depending on the JSON library. A null surface can likewise become a word written "null". Such words look real to whatever recognises or displays them.

A null spoken value should mean the same as a missing one: no spoken form. A null surface should be rejected with a JSONException, as a missing one already is. A null userid should keep reading as 0, and everything else should read as it does today.

The reading side of this class decides whether a word has a spoken form by asking json.has(KEY_SPOKEN). That question is about the key, not the value. In org.json a key whose value is a JSON null is still present, because the parser stores the JSONObject.NULL marker under it. So has answers true and the code goes on to getString, which is the wrong call for a value that is not there.

What getString then does depends on the implementation. Android's org.json coerces any stored value to text, and the null marker's text is "null", so the word comes back with a spoken form of those four letters. The stand-alone library refuses a value that is not a string and throws a JSONException, so a word that merely has no spoken form fails to load. Neither matches the meaning the class gives to the absence of a spoken form, which is a Java null in that field.

Take {"surface":"Boston","spoken":null,"userid":7}. Under the present lines on Android this gives user id 7, surface "Boston" and spoken "null", and toString prints "Boston (null)". The same word without the spoken key gives a Java null there and prints just "Boston". Since value equality covers all three fields, the two are also unequal, although they describe the same word. With the new reading both inputs produce the same word: id 7, "Boston", no spoken form.

The surface has the same weakness with a worse outcome. The comment in createFromJSON promises that a word read from JSON has its written form, because getString throws when surface is absent. That is right for a missing key, but {"surface":null} has the key, so on Android it yields a word whose written form is "null". That is an invented word, not an error. I want it to fail with the JSONException the method already declares, so that the promise holds for both ways of leaving the surface out.

The tool for this is isNull, which is true both for a missing key and for a stored null marker. For the spoken form that is exactly the test wanted: if it is true, return null, otherwise getString. For the surface I keep has in front of it, so the new exception is raised only for a present null and a missing key still falls through to getString. That way the exception and message for a missing surface remain the library's own, and only the null case gets a text of its own, "Null value for surface".

I considered comparing the result of getString with "null" and dropping it, but that would damage a legitimate word. Somebody may well have a word list containing the word null, and {"surface":"null"} has to go on giving that word. isNull looks at the stored value, not its text, so a real string "null" is untouched. optString is no better, since it too may turn the marker into text, and for the surface it would hide a missing key. Two small private readers, one for a form that must be there and one for a form that may be left out, make the difference between the two keys plain where createFromJSON uses them.

The user id needs no new logic. optInt with a default of 0 already falls back when the value cannot be read as a number, and a null marker cannot. I keep that call as it stands and only say in the comments that a null is taken like a missing id. An empty spoken string also stays what it is today, an empty string; whether it should count as no spoken form is a separate question, and answering it here would alter words that currently survive a round trip.

For callers, the signature and the declared exception are unchanged. The n-best list and the word slot both build their words in a loop through createFromJSON. On Android, an entry with a null surface now raises an exception there where it used to slip through as a word. Both probably handle JSONException already, because a missing surface raises it today, though how much of a result they give up in that case still has to be checked. I think refusing such an entry is right, since the alternative is presenting text nobody said.

The writing side keeps its keys and values, so saved or transmitted JSON does not change shape. The comments do need attention: the one at the top of the file speaks only of missing keys, and should cover nulls as well and say that the surface is required. The same rule belongs beside the key constants, and the getter for the written form can state what a word that was read guarantees.

A test should pin the spoken form as missing, null and the real string "null", expecting a Java null twice and then the text. For the surface it should expect a JSONException both for a missing key and for a null, and an ordinary word for the string "null". A null userid should give 0. Finally, a word with a spoken form and one without should each equal what comes back after toJSON and createFromJSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a word's user id, written form and optional spoken form, with value equality over all
  * three and a JSON form under the keys surface, spoken and userid. createFromJSON reads back what
- * toJSON writes, taking a missing userid as 0 and a missing spoken key as no spoken form.
+ * toJSON writes, taking a missing or null userid as 0 and a missing or null spoken key as no
+ * spoken form. A missing or null surface is an error, since every word has a written form.
  */
 package com.ixnotec.dragon.toolkit.core;
 
@@ -16,8 +17,11 @@
  * list (0 when none).
  */
 public class Word implements JSONCompliant {
+    // Required when reading: a missing key and a JSON null are both errors.
     private static final String KEY_SURFACE = "surface";
+    // Optional when reading: a missing key and a JSON null both mean no spoken form.
     private static final String KEY_SPOKEN = "spoken";
+    // Optional when reading: a missing key and a JSON null both mean 0.
     private static final String KEY_USER_ID = "userid";
 
     private final int _userId;
@@ -34,6 +38,7 @@
         _spokenForm = spokenForm;
     }
 
+    /** @return the written form, never null in a word that createFromJSON returned */
     public String getSurfaceForm() {
         return _surfaceForm;
     }
@@ -56,11 +61,18 @@
         return json;
     }
 
+    /**
+     * Reads a word from its JSON form. A JSON null is taken like a missing key throughout.
+     *
+     * @param json the JSON form of one word
+     * @return the word, with user id 0 or no spoken form where the JSON gives none
+     * @throws JSONException if the surface form is missing or null, or a form cannot be read as a string
+     */
     public static Word createFromJSON(JSONObject json) throws JSONException {
-        // getString throws a JSONException when surface is absent, so a word read from JSON has
-        // its written form.
-        return new Word(json.optInt(KEY_USER_ID, 0), json.getString(KEY_SURFACE),
-                json.has(KEY_SPOKEN) ? json.getString(KEY_SPOKEN) : null);
+        int userId = json.optInt(KEY_USER_ID, 0);
+        String surfaceForm = readRequiredForm(json, KEY_SURFACE);
+        String spokenForm = readOptionalForm(json, KEY_SPOKEN);
+        return new Word(userId, surfaceForm, spokenForm);
     }
 
     @Override
@@ -88,4 +100,28 @@
         // Prints "surface (spoken)", or the written form alone when there is no spoken form.
         return _spokenForm == null ? _surfaceForm : _surfaceForm + " (" + _spokenForm + ")";
     }
+
+    /**
+     * Reads a form that a word cannot do without.
+     *
+     * @throws JSONException if the key is missing or its value is null
+     */
+    private static String readRequiredForm(JSONObject json, String key) throws JSONException {
+        // getString throws for a missing key, but some versions of org.json turn a JSON null into
+        // the text "null", which would pass for a real word.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a form that may be left out.
+     *
+     * @return the form, or null if the key is missing or its value is null
+     */
+    private static String readOptionalForm(JSONObject json, String key) throws JSONException {
+        // isNull is true for a missing key too, and false for the string "null".
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
